The error-only response test checks just a handful of values: the first error's code and text, and the second error's record ID. Type, ShortText and Language are never asserted, the second error's code and text are never asserted, and after writing, the test only compares two written strings. A writer that dropped an error attribute on both passes would still pass. Error responses should get the same full check on both reads that the priced response gets. A missing Type on an error should also be shown to be refused, as it already is for warnings.

The error test reads the hand-built ERRORS message and asserts that PricedItineraries, Success and Warnings are null. It then checks three values on the errors: the first error's Code and text, and the second error's RecordID. After writing, it looks for the three element names by substring and compares the written text with a second write of the re-read text. Nothing on the re-read object is asserted.

This differs from how the priced response is tested. There, checkResponse runs on the first read and again on the re-read, and a comment in that test says this proves the writer emits every checked value. For errors, string equality between two writes only shows the output is stable. If the writer left out Type or ShortText, both writes would leave it out equally and the test would pass. The ERRORS constant was clearly built to carry a fully attributed error (Type 1, PRC11, NO_FARE, en) and a sparse one (Type 3, PRC30, RecordID 2). Most of those values are never looked at, so the "fully attributed versus sparse" contrast promised in its javadoc is not actually tested.

The obvious fix follows the file's own pattern. I move the error assertions into a helper, checkErrors, and run it on the first read and on the re-read, the way checkResponse is used. The helper keeps every existing assertion: the three nulls, the size of two, PRC11, the first text, and RecordID 2. It adds the missing values. For the first error these are Type "1", ShortText "NO_FARE", Language "en" from getFreeTextType, and a null RecordID. For the second error these are Type "3", Code "PRC30", a null ShortText, and the text "Segment CMB/SHJ is closed". I use getType, getErrorWarningAttributeGroup and getFreeTextType because the warning checks in checkResponse reach the same kinds of values through those accessors. ErrorType probably has the same shape, since the existing error lines already call two of them. The substring checks and the final equality stay. The equality now writes the re-read object I already hold instead of reading the text a second time, which is the same comparison.

I considered asserting that the second error's Language is null. I leave it out because the free-text binding may default it, and the file gives no evidence either way. The null checks I add, ShortText and RecordID, match how the file treats other absent optional attributes such as OriginDestinationRPH, which read as null.

As an example, the first error's element carries ShortText="NO_FARE". Today, if the write lost that attribute, written would lack it, the re-read's ShortText would be null, the second write would match the first, and the test would pass. With the change, checkErrors(again) fails because it expects "NO_FARE" and gets null. For the unchanged message, both reads give "1"/"PRC11"/"NO_FARE"/"en" and "3"/"PRC30"/RecordID "2", and the test passes as before.

The second addition mirrors the warning case in the required-parts test, which drops Type from a warning and expects JiBXException. Errors have no such check. I add a separate test rather than extending aPricedItineraryWithoutItsRequiredPartsIsRefused, because that name is about priced itineraries and an error is not part of one. The test removes Type from the second error with ERRORS.replace on `<Error Type="3"` and expects the read to throw. The existing javadoc warns that a replace which finds nothing leaves the text valid and makes assertThrows fail for the wrong reason. Since the source text here is a constant in the same class, I can guard this directly: the test asserts that the replaced text differs from ERRORS before reading it. This uses only assertFalse, which is already imported.

Other places need updating so the comments stay true. The ERRORS javadoc should say that both errors are checked in full and that the new refusal test relies on the second error's opening text staying as it is. The error test's javadoc should mention the re-read check. The class header should mention the error round trip and the refused error.

The test should pin down that every attribute and text in ERRORS survives a write, that absent optional attributes on the sparse error stay null, and that an Error without Type is refused. I cannot be certain that the Type requirement holds for errors as it does for warnings. If the binding treats it as optional, the new test shows that.

@@ -2,7 +2,9 @@
  * Reads a sample air price response, checks its contents, writes it back and reads the written
  * text again to check the same values. It then requires a second write to equal the first. A
  * hand-built error-only message shows that absent optional sections read as null and are not
- * written. The last two tests edit the sample text by string replacement to remove a required part
+ * written, and its errors are checked in full on both reads of its own round trip; removing the
+ * Type of one of its errors must make the read fail. The last two tests edit the sample text by
+ * string replacement to remove a required part
  * or insert a value outside an enumeration, and they expect the read to throw JiBXException.
  * checkResponse, checkRules and checkAmount hold the shared assertions, so both reads of the round
  * trip are checked the same way.
@@ -29,7 +31,8 @@
      * An error-only response with two Error entries, one with Type, Code, ShortText and Language
      * and one with just Type, Code and RecordID, so both a fully attributed and a sparse error are
      * read. It has no Success, Warnings or PricedItineraries element, which the error test relies
-     * on.
+     * on. Every attribute and text of both errors is asserted by checkErrors, and the missing-Type
+     * test replaces the opening of the second error, so that text must stay as it is.
      */
     private static final String ERRORS = "<OTA_AirPriceRS xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"20061.00\">"
             + "<Errors><Error Type=\"1\" Code=\"PRC11\" ShortText=\"NO_FARE\" Language=\"en\">No fare found for G9121 on 14APR</Error>"
@@ -308,20 +311,14 @@
     }
 
     /**
-     * Checks that an error-only response reads with no pricing, success or warnings, and that
-     * writing it adds none of those elements.
+     * Checks that an error-only response reads with no pricing, success or warnings, that writing
+     * it adds none of those elements, and that reading the written text back gives the same
+     * errors with every attribute intact.
      */
     @Test
     void anErrorResponseHasNoPricingAndWritesNone() throws Exception {
         OTAAirPriceRS response = Messages.read(OTAAirPriceRS.class, ERRORS);
-        assertNull(response.getPricedItineraries());
-        assertNull(response.getSuccess());
-        assertNull(response.getWarnings());
-        List<ErrorType> errors = response.getErrors().getErrorList();
-        assertEquals(2, errors.size());
-        assertEquals("PRC11", errors.get(0).getErrorWarningAttributeGroup().getCode());
-        assertEquals("No fare found for G9121 on 14APR", errors.get(0).getFreeTextType().getString());
-        assertEquals("2", errors.get(1).getErrorWarningAttributeGroup().getRecordID());
+        checkErrors(response);
 
         String written = Messages.write(response);
         // Substring checks on the element names show that absent sections produce no element at
@@ -329,7 +326,36 @@
         assertFalse(written.contains("PricedItineraries"));
         assertFalse(written.contains("Success"));
         assertFalse(written.contains("Warnings"));
-        assertEquals(written, Messages.write(Messages.read(OTAAirPriceRS.class, written)));
+        // Checking the re-read object, as the priced test does with checkResponse, proves the
+        // writer keeps each error attribute; comparing two writes alone would not catch a drop.
+        OTAAirPriceRS again = Messages.read(OTAAirPriceRS.class, written);
+        checkErrors(again);
+        assertEquals(written, Messages.write(again));
+    }
+
+    /**
+     * Checks both errors of the ERRORS message: the first with Type, Code, ShortText and
+     * Language, the second with Type, Code and RecordID, and the absent attributes of each as null.
+     */
+    private static void checkErrors(OTAAirPriceRS response) {
+        assertNull(response.getPricedItineraries());
+        assertNull(response.getSuccess());
+        assertNull(response.getWarnings());
+        List<ErrorType> errors = response.getErrors().getErrorList();
+        assertEquals(2, errors.size());
+        ErrorType first = errors.get(0);
+        assertEquals("1", first.getType());
+        assertEquals("PRC11", first.getErrorWarningAttributeGroup().getCode());
+        assertEquals("NO_FARE", first.getErrorWarningAttributeGroup().getShortText());
+        assertNull(first.getErrorWarningAttributeGroup().getRecordID());
+        assertEquals("en", first.getFreeTextType().getLanguage());
+        assertEquals("No fare found for G9121 on 14APR", first.getFreeTextType().getString());
+        ErrorType second = errors.get(1);
+        assertEquals("3", second.getType());
+        assertEquals("PRC30", second.getErrorWarningAttributeGroup().getCode());
+        assertEquals("2", second.getErrorWarningAttributeGroup().getRecordID());
+        assertNull(second.getErrorWarningAttributeGroup().getShortText());
+        assertEquals("Segment CMB/SHJ is closed", second.getFreeTextType().getString());
     }
 
     /**
@@ -350,6 +376,18 @@
         // is required on a warning.
         assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRS.class,
                 xml.replace("<Warning Type=\"2\"", "<Warning")));
+    }
+
+    /**
+     * Mirrors the warning case above for errors: dropping the Type attribute of the second error
+     * in the hand-built message must make the read fail. The inequality check guards the replace,
+     * since an unmatched target would leave the message valid.
+     */
+    @Test
+    void anErrorWithoutItsTypeIsRefused() throws Exception {
+        String xml = ERRORS.replace("<Error Type=\"3\"", "<Error");
+        assertFalse(xml.equals(ERRORS));
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirPriceRS.class, xml));
     }
 
     /**
